When sending the registration code fails, the page only shows the error toast while any resend countdown keeps running. The user waits out the full delay, for example 60 seconds, before they can ask again for a code that was never sent. A failed send should end a running countdown at once and tell the page it finished, so the user can retry straight away.

Today `sendCode` posts an `SmsSendReq`. Its `onFailure` only calls `ToastUtil2.show(msg)`. The countdown is a separate piece: `startCountdown(total)` builds or reuses `countdownTimer` and ticks every 1000 ms. It calls `onCountdownTick(total - counter)` while `counter < total`, then stops the timer and calls `onCountdownFinished`. Nothing connects the two. Both register pages call `startCountdown(60)` and `sendCode` next to each other, so the countdown may already be running when the request fails. In that case the resend control stays locked for the whole delay, although no code went out. Take a failure that arrives around counter 5 with total 60. Today the page gets the toast, keeps getting ticks 55 down to 1, and only then gets `onCountdownFinished`. With the new lines it gets the toast, then `onCountdownFinished` right away, and no further ticks.

The failure handler needs to know whether a countdown is actually running. If the page starts the countdown only after `onCodeSent`, a failure must not send a spurious `onCountdownFinished`. The presenter can't reliably ask the timer this, because nothing in this class queries `IntervalTimer` state. So I keep a private `countdownRunning` flag next to `countdownTimer`. It is set just before `countdownTimer.start` and cleared in both places where the callback stops the timer: when the view is gone, and when `counter` reaches `total`. A small private `abortCountdown` does nothing unless the flag is set. Otherwise it clears the flag, stops the timer and notifies an attached view. The failure callback calls it after showing the toast, so the toast text and order stay as they are.

I considered letting the page handle this itself in its failure path. But the view is told nothing on failure, only a toast is shown, and the presenter is the one that owns the timer. Adding a new view callback would force both fragments to change. Reusing `onCountdownFinished` means the pages already re-enable their resend control the same way they do at the natural end. Keeping the helper private avoids growing the presenter's public surface.

Edge cases. `countdownTimer` is never null when the flag is set, because the flag is set only after the timer is built. A failure after the view detached still stops the timer but skips the callback because `getView()` is null. `detachView` stops the timer without touching the flag. That leaves the flag set until the next start or failure, and a later failure then just stops an already stopped timer. Starting a new countdown sets the flag again. Callbacks probably all run on the main thread, so the flag needs no synchronisation. Successful sends, `register` and `bindEmail` are unchanged.

A test should pin down three things. After starting the countdown with 60 and failing the send, the view sees exactly one `onCountdownFinished` and no more ticks. A failing send with no countdown running produces only the toast. A countdown that finishes normally, followed by a failure, does not call `onCountdownFinished` a second time.

@@ -28,6 +28,10 @@
      * Null until the first startCountdown, then kept and restarted by later calls.
      */
     private IntervalTimer countdownTimer;
+    /**
+     * True from startCountdown until the countdown ends, is aborted or its view is found gone.
+     */
+    private boolean countdownRunning;
 
     public RegisterPresenter(SessionView view) {
         super(new BaseApiPresenter(true), view);
@@ -43,6 +47,8 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil2.show(msg);
+                // No code went out, so a running resend countdown ends now and the user can retry.
+                abortCountdown();
             }
         });
     }
@@ -51,19 +57,33 @@
         if (countdownTimer == null) {
             countdownTimer = new IntervalTimer();
         }
+        countdownRunning = true;
         // With total 60, a counter of 0 shows 60 and a counter of 59 shows 1. At counter 60 the
         // timer stops and the view is told the countdown finished.
         countdownTimer.start((counter, timer) -> {
             // A detached view stops the timer without any callback.
             if (getView() == null) {
+                countdownRunning = false;
                 timer.stop();
             } else if (counter < total) {
                 getView().onCountdownTick(total - counter);
             } else {
+                countdownRunning = false;
                 timer.stop();
                 getView().onCountdownFinished();
             }
         }, true, 0L, 1000L);
+    }
+
+    /**
+     * Ends a running countdown at once and tells an attached view it finished, so a new code can
+     * be requested without waiting. Does nothing when no countdown is running.
+     */
+    private void abortCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        countdownTimer.stop();
+        if (getView() != null) getView().onCountdownFinished();
     }
 
     public void register(Context context, String phone, String code, String invite, final String pwd, String nick,
